Heart row colors in the config can only be written as six-digit hex strings such as "#FF8800". The short three-digit form that most people know from CSS, like "#F80", is quietly skipped. Because later entries then move down a row, one short entry can shift every following color onto the wrong row without any warning. The config should also accept the three-digit form, with each digit doubled, so "#F80" means "#FF8800". Six-digit entries, the file layout, the default file and the handling of truly invalid entries should stay exactly as they are.

Today `load` reads a JSON array and handles each entry the same way. It trims the string and drops one leading '#'. Then `s.length() != 6` rejects anything that is not exactly six characters, and `Integer.parseInt(s, 16)` turns what is left into the color. The class Javadoc also says entries are RRGGBB strings. So "#F80", "abc" and "0F0" all have length 3 after the prefix is removed, and all of them fall into the `continue`.

That rejection costs more than one color. The comment in the loop explains that invalid entries are skipped, not kept as gaps, so every valid entry after them moves up a row. Someone who writes ["#F00", "#0F0", "#00F"] gets no valid entries at all, so the previous colors stay. Someone who writes ["#FF0000", "#0F0", "#0000FF"] gets blue on row 1 instead of row 2. Nothing signals the mistake. Accepting the shorthand removes the most likely way a hand-edited file ends up like this.

The expansion rule is the usual one: each hex digit d becomes the byte d * 0x11. "F" becomes 0xFF, "8" becomes 0x88 and "0" becomes 0x00. I build the value one digit at a time, shifting left by 8 and OR-ing in the doubled digit. Three rounds give 0xRRGGBB inside the same 0 to 0xFFFFFF range the six-digit path produces.

I put the expansion in a small private helper, `expandShorthand`, and leave the six-digit path alone. I could have moved all parsing into one helper that returns -1 for invalid input, but that has a trap. `Integer.parseInt` accepts a leading sign, so a six-character entry such as "-00001" parses to -1 today and is stored as a color. A single -1 sentinel for every form would quietly start rejecting such entries. That changes behavior this task does not ask to change. Keeping the six-digit branch as it is, and using -1 only inside the three-digit helper, avoids the clash.

For the same reason I do not call `Integer.parseInt` in the shorthand helper. "+FF" or "-AB" would parse there and then expand into nonsense. Instead I check each character with `Character.digit(c, 16)` and return -1 on the first one that is not a hex digit. A valid shorthand value can never be negative, so the caller can safely test `expanded >= 0`. `Character.digit` is the same digit test `parseInt` uses, so both forms agree on which characters count as hex digits.

In the loop, the three-character case is handled right after the '#' is removed. If the helper returns a valid value it is stored at `colors[idx++]`. Either way the loop then continues, so a bad shorthand is skipped exactly the way a bad six-digit entry is. The `colors` array is still sized from `arr.size()`, and `idx` never exceeds it because each entry adds at most one color. The trimming after the loop and the rule that an all-invalid file keeps the previous colors work the same as before.

Some examples. "#F80" is skipped today and becomes 0xFF8800. "abc" becomes 0xAABBCC. "0F0" becomes 0x00FF00. "#GGG" and "+FF" are rejected on both paths. "#FF5555" still parses to 0xFF5555 through the unchanged branch. An entry like "#FFFF" (four characters) is still skipped, because only lengths 3 and 6 are accepted. An entry of only "#" leaves an empty string, which matches neither length.

Some comments have to follow the new behavior. The class Javadoc now lists the RGB shorthand next to RRGGBB. The `load` Javadoc gets one sentence on the accepted forms. The example in the loop comment still works, but its "00FF00" could be mistaken for the only accepted form; I change it to "0F0" and state that it expands to 0x00FF00. The "Six hex digits" comment stays next to the six-digit check, where it is still accurate.

Nothing changes for callers. `getRowColor` still wraps rows and still returns plain RGB ints. The client mod still calls `load` with the same path. `saveDefault` still writes the four six-digit defaults, so existing files and freshly written ones read exactly as before. The file format is still a flat array of strings. Only the set of accepted strings grows.

A test should load ["#F80", "abc", "0F0"] and check that rows 0, 1 and 2 are 0xFF8800, 0xAABBCC and 0x00FF00. It should load ["#FF0000", "#GGG", "+FF", "#00FF00"] and check that row 1 is 0x00FF00, which shows invalid shorthand is skipped rather than kept as a gap. It should also confirm that a mix of six-digit and three-digit entries keeps its order, and that an array made only of invalid shorthand leaves the previously loaded colors in place.

@@ -16,6 +16,7 @@
  * <p>
  * One color per row in the health/absorption bar:
  * Row 0 = health; Rows 1+ = absorption layers. Entries are hex strings RRGGBB, optionally prefixed with '#'.
+ * The CSS-style shorthand RGB is accepted as well; each digit is doubled, so "#F80" means "#FF8800".
  */
 public final class HeartColorConfig {
     private static final Gson GSON = new Gson();
@@ -26,7 +27,8 @@
 
     /**
      * A missing file gets the defaults written and keeps the built-in colors. An unreadable or
-     * malformed file, or a non-array root, leaves the current colors unchanged.
+     * malformed file, or a non-array root, leaves the current colors unchanged. Each entry may be
+     * written as RRGGBB or as the three-digit shorthand RGB, with or without a leading '#'.
      */
     public static void load(Path configPath) {
         if (!Files.exists(configPath)) {
@@ -44,7 +46,7 @@
             int[] colors = new int[arr.size()];
             int idx = 0;
             // Invalid entries are skipped rather than kept as gaps, so later valid entries move
-            // down a row. For example, ["#FF0000", 7, "00FF00"] makes "00FF00" row 1.
+            // down a row. For example, ["#FF0000", 7, "0F0"] makes "0F0" (0x00FF00) row 1.
             for (JsonElement el : arr) {
                 if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
                     continue;
@@ -52,6 +54,14 @@
                 String s = el.getAsString().trim();
                 if (s.startsWith("#")) {
                     s = s.substring(1);
+                }
+                if (s.length() == 3) {
+                    // Shorthand: each digit is doubled, so "F80" means "FF8800".
+                    int expanded = expandShorthand(s);
+                    if (expanded >= 0) {
+                        colors[idx++] = expanded;
+                    }
+                    continue;
                 }
                 // Six hex digits after the optional '#' give values from 0 to 0xFFFFFF.
                 if (s.length() != 6) {
@@ -76,6 +86,22 @@
         } catch (IOException | JsonParseException ignored) {
             // Gson reports read and syntax errors as JsonParseException.
         }
+    }
+
+    /**
+     * Expands a three-digit RGB string into 0xRRGGBB by doubling each digit. Returns -1 if any
+     * character is not a hex digit, which a valid result can never be.
+     */
+    private static int expandShorthand(String s) {
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 8) | (digit * 0x11);
+        }
+        return rgb;
     }
 
     private static void saveDefault(Path configPath) {
